Every custom inventory has to cancel its own click events. Otherwise players can pull items out of menus such as a shop. The manager should offer an opt-in option that cancels clicks on any registered inventory before the inventory's handler runs. Current behaviour stays the default.

Today onInventoryClick compares the color-stripped, trimmed title of the clicked inventory with each registered inventory's title. For every match it calls inventory.onInventoryClick(player, inventory, event), and the manager never touches the event itself. Whether the click goes through depends entirely on each Inventory subclass remembering to cancel it. Most registered inventories are menus, like the "&aShop" ones created by the example and the tests. For menus that is a repeated chore, and any inventory that forgets it lets players take the displayed items.

I want a manager-wide switch, cancelClicks, stored as a boolean field and exposed through isCancelClicks and setCancelClicks. When it is true, the matching branch calls event.setCancelled(true) before the handler runs. Cancelling first, instead of after the handler, matters. A handler that really wants to let a click through can still call setCancelled(false) itself, so it keeps the final say. I considered putting the flag on each Inventory. That would need changes to a class outside this file, and it still would not remove the per-inventory chore. A single manager setting fits, because the manager is already the one place every click is routed through.

The field defaults to false, so existing code like the example shop and the tests gets exactly the same events as today. Only callers that opt in see cancelled clicks. Inventories whose title matches nothing are never touched, even with the switch on. If two registered inventories share a title, the event is cancelled before each handler and both handlers still receive it. A test should open the "&aShop" inventory, turn the option on, fire a click and assert that the event is cancelled. It should also check that the event is left alone when the option is off, and that a handler un-cancelling it wins.

Take a click on slot 0 of an open "§aShop" inventory. Today the event reaches the handler uncancelled, and unless the handler cancels it the diamond can be picked up. With setCancelClicks(true), the stripped title "Shop" matches, the event is already cancelled when the handler sees it, and the item stays. A click in an unregistered "Backpack" inventory behaves the same in both cases.

@@ -24,6 +24,8 @@
 
 public class InventoryManager implements Listener {
     private List<Inventory> inventories;
+    // When true, clicks on registered inventories are cancelled before their handler runs.
+    private boolean cancelClicks;
 
     public InventoryManager(JavaPlugin plugin){
         this.inventories = new ArrayList<>();
@@ -49,9 +51,20 @@
             // getInventory(String) strips the colors first and trims afterwards.
             String name = Strings.spigotRemoveColors(event.getInventory().getName().trim());
             if(name.equals(Strings.spigotRemoveColors(inventory.getInventory().getName().trim()))){
+                // Cancelled first so the handler can still allow the click with setCancelled(false).
+                if(cancelClicks){
+                    event.setCancelled(true);
+                }
                 inventory.onInventoryClick(player, inventory, event);
             }
         }
+    }
+
+    public boolean isCancelClicks() {
+        return cancelClicks;
+    }
+    public void setCancelClicks(boolean cancelClicks) {
+        this.cancelClicks = cancelClicks;
     }
     public List<Inventory> getInventories() {
         return inventories;
